When polling for a transfer validation or for exchange rates runs past its deadline, the user sees the try-later message, but nothing is logged. A finished response with an unrecognised status comment also leaves no trace, and in the transfer flow the loading indicator stays on screen. Please make both situations diagnosable from the HyperLog output for both flows, without changing what the user sees.

Both queue subscribers re-poll while `ribq_status` is not "3" and give up once the deadline has passed. Giving up means `hideLoading` and `errorResponse` with `error_request_try_later`, and nothing else. The message does not tell support whether the queue was still working or what the server last answered. Because both calls go through `view?.`, a timeout that arrives when no view is bound leaves no evidence at all.

The second gap is a response with status "3" whose comment no branch recognises. The comment in the transfer subscriber already admits that this makes no view call and that the loading indicator stays shown. From the outside it looks like a hang, and the one useful fact, the comment the server sent, is lost. The rates subscriber has the same shape, so it needs the same entry. I leave the behaviour itself alone, because choosing a message for an unknown comment is a separate decision.

The re-poll condition joins two inequality tests on the comment with `||`. No comment can equal both strings, so that part is always true and the condition depends only on the status. An `else` on that `if` therefore runs exactly when the status is "3", which makes it a natural home for the unknown-comment check. There, a `when` lists the comments that have their own handling and logs only the rest. The lists differ between the flows: "OTP" and "SMS" are known for transfers, but for rates they would be a surprise and should be logged. In the rates subscriber the server-failure checks come after this point, so their four `RequestStatic` comments must be in the list as well, or every ordinary server failure would be reported as unknown. Anyone adding a handled comment later has to extend the list too.

For the timeout entry I log the last status and comment, plus how far past the deadline the response arrived. A small overshoot suggests a queue that never finished, while a large one suggests a slow last request. Suppose `timeOut` is 25000 and a response with status "1" arrives when `elapsedRealtime` is 26200. Today only the try-later message appears; with the change, HyperLog also records 1200 ms past the deadline with status 1. The entry is written before the view calls, so it survives even if `context!!` throws. Similarly, a transfer response with status "3" and comment "LIMIT" is silent today and will produce one entry naming that comment, still with no view call. I keep the queue id out of the text, since these entries only need to explain the outcome.

I use `HyperLog.e` with `TAG` in both flows, so that the two kinds of entry can be searched together, with the subscriber name as prefix. A test should pin down that a status "3" response with comment "OK" logs nothing from these branches, that an unknown or null comment logs once, and that the view calls on timeout stay the same.

@@ -230,7 +230,7 @@
                 view?.errorResponse(context!!.getString((R.string.server_error)))
             }
             // A status-3 response whose comment matches none of these branches makes no view call,
-            // so the loading indicator stays shown.
+            // so the loading indicator stays shown; the end of this method only logs it.
             if (t.ribq_status == "3" && (t.ribq_status_comment == "Incorrect"))  {
                 // For "Incorrect", the server's own message is shown, or the try-later message when
                 // there is none.
@@ -245,10 +245,23 @@
                 if (getTimeOut()){
                     getValidateResponse(queueIdModel)
                 }else{
+                    // Logged before the view calls, so the entry is kept even when no view is bound.
+                    HyperLog.e(TAG, "TransferValidatorQueueSubscriber: polling timed out " +
+                            (SystemClock.elapsedRealtime() - timeOut!!) + " ms past the deadline" +
+                            ", last status=" + t.ribq_status + ", comment=" + t.ribq_status_comment)
                     view?.hideLoading()
 
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
 
+                }
+            } else {
+                // Status is "3" here; every comment handled above has to be listed.
+                when (t.ribq_status_comment) {
+                    "OK", "OTP", "SMS", "Session_incorrect", "Incorrect",
+                    RequestStatic.SERVER_ERROR, RequestStatic.REQUEST_FAILED,
+                    RequestStatic.SERVER_ON_SERVICE, RequestStatic.SERVER_UNAVAILABLE -> {}
+                    else -> HyperLog.e(TAG, "TransferValidatorQueueSubscriber: unknown status comment=" +
+                            t.ribq_status_comment)
                 }
             }
         }
@@ -326,8 +339,21 @@
                 if (SystemClock.elapsedRealtime() <= timeOutRates!!) {
                     getExchangeQueue(queueIdModelExchange)
                 } else {
+                    HyperLog.e(TAG, "ExchangeRateQueueSubscriber: polling timed out " +
+                            (SystemClock.elapsedRealtime() - timeOutRates!!) + " ms past the deadline" +
+                            ", last status=" + t.ribq_status + ", comment=" + t.ribq_status_comment)
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                }
+            } else {
+                // Status is "3" here; the server-failure comments are listed because they are
+                // handled further below.
+                when (t.ribq_status_comment) {
+                    "OK", "Session_incorrect", "Incorrect",
+                    RequestStatic.SERVER_ERROR, RequestStatic.REQUEST_FAILED,
+                    RequestStatic.SERVER_ON_SERVICE, RequestStatic.SERVER_UNAVAILABLE -> {}
+                    else -> HyperLog.e(TAG, "ExchangeRateQueueSubscriber: unknown status comment=" +
+                            t.ribq_status_comment)
                 }
             }
             // Rates server-failure comments share the try-later message, and SERVER_UNAVAILABLE
